The hotel order presenter can let an old answer overwrite a newer one. Calling the order-state request, or the refund-detail request, again while an earlier call is still in flight starts a second, independent request. Both results then reach the view in whatever order the network returns them. A slow earlier answer can arrive last and replace fresher data, or show another order's data if the id changed. Each method should keep only its latest request alive. When an older request is superseded, its result and its error must never reach the view.

Today both `orderState` and `TuikuanDetail` build a fresh stream from the model on every call. They move it onto the app's schedulers with `RxScheduler.Flo_io_main()` and tie it to the view's lifecycle through `mView.bindAutoDispose()`. The `Disposable` that `subscribe` returns is thrown away. The lifecycle binding only ends a request when the view goes away. While the view is alive, nothing connects one call of a method to the next, so every call's result reaches `onRefreshState` or `onTuiKuanDetailSuccess`.

That is a real ordering problem for a screen whose job is to show the current state of an order. The waiting activity calls `orderState(orderNo)` and probably calls it again, for example on refresh or when the user comes back to the screen. Responses are not guaranteed to come back in request order. Take two calls `orderState("A1")` at t0 and t1. Suppose the t1 answer comes first with a paid state and the t0 answer comes later with the earlier unpaid state. The view first renders paid, then renders unpaid, and stays there. Now take `orderState("A1")` followed by `orderState("B2")`. If the A1 answer is slower, the view ends up showing A1's state while it believes it is showing B2. Refund detail has the same shape through `TuikuanDetail`.

With the change, each method remembers the `Disposable` of the request it last started. The next call disposes that request before it subscribes the new one. In the first example, the t0 request is cancelled at t1, so only the t1 answer reaches the view and it shows paid. In the second, the A1 request is cancelled when B2 starts, so the view only ever receives B2's state.

I also considered tagging each request with a counter and dropping stale results in the consumers. That would still let the old network call run to completion for nothing. It would also need the same bookkeeping in both the success and the error consumer of both methods. Cancelling through the `Disposable` that AutoDispose's subscribe proxy already returns is simpler. It stops the upstream work, and both consumers of a cancelled request fall silent at once. Disposal also combines safely with the existing lifecycle binding. Disposing a request that the lifecycle already ended, or that already finished, does nothing.

The two methods get separate fields, `stateRequest` and `tuikuanRequest`. A refund-detail call must not cancel an order-state call, since the view wants both. A small private static `cancel` helper handles the first call, where the field is still null, and skips requests that are already disposed. That keeps both methods to one line of cancellation. It needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Consumer`.

The cancellation sits after the `isViewAttached()` check. When no view is attached, the method still returns without doing anything, as today. Any earlier request was bound to that view's lifecycle and is probably already ended. One consequence needs stating: a cancelled request no longer calls `hideLoading`. That is fine, because the request that replaced it still calls `hideLoading` on success or on error. The success and error orders inside the consumers stay exactly as they are. I do not clear the fields when a request completes, because disposing a finished request is harmless and clearing would need extra callbacks.

The header comment gains a sentence saying that a new call cancels that method's earlier request still in flight. The new fields get a short comment explaining why the latest request is kept. The existing comments about the pipeline and the shared `onError` remain true. `onError` now only ever receives errors from live requests.

A test should call `orderState` twice with a model whose first stream emits only after the second one. It should then verify that `onRefreshState` and `hideLoading` run once, with the second result. It should also check that an error from the superseded stream never reaches `onError`. A second case should interleave `orderState` and `TuikuanDetail` and confirm that both results still arrive, so one method never cancels the other.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's state and its refund-type detail for one order id, and delivers each result
  * to the attached view. Both methods skip the request when no view is attached. Neither calls
- * showLoading, but each hides the view's loading indicator when its request ends.
+ * showLoading, but each hides the view's loading indicator when its request ends. A new call to
+ * either method cancels that method's earlier request if it is still in flight, so a late answer
+ * never overwrites a newer one.
  */
 package com.melvarix.hotel.presenter;
 
@@ -15,6 +17,7 @@
 import com.melvarix.hotel.net.bean.OrderStateBean;
 import com.melvarix.network.bean.TuikuanDetailBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HotelOrderStatePresenter extends BasePresenter<HotelOrderStateContract.View> implements HotelOrderStateContract.Presenter {
@@ -24,6 +27,19 @@
      * the Context in the constructor.
      */
     private HotelOrderStateModel model;
+
+    /**
+     * The latest request started by each method. A newer call cancels the earlier one so that its
+     * late result or error cannot reach the view after the newer result.
+     */
+    private Disposable stateRequest;
+    private Disposable tuikuanRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public HotelOrderStatePresenter(Context context) {
         this.model = new HotelOrderStateModel(context);
@@ -35,7 +51,9 @@
         if (!isViewAttached()) return;
         // The stream is moved to the app's schedulers and disposed with the view's lifecycle
         // before subscribing.
-        model.orderState(id)
+        // An earlier state request still in flight is superseded by this one.
+        cancel(stateRequest);
+        stateRequest = model.orderState(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<OrderStateBean>>() {
@@ -60,8 +78,10 @@
     @Override
     public void TuikuanDetail(String id) {
         if (!isViewAttached()) return;
-        // Same pipeline as orderState, but the result goes to onTuiKuanDetailSuccess.
-        model.TuikuanDetail(id)
+        // Same pipeline as orderState, but the result goes to onTuiKuanDetailSuccess. Only an
+        // earlier refund-detail request is cancelled; a pending state request keeps running.
+        cancel(tuikuanRequest);
+        tuikuanRequest = model.TuikuanDetail(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<TuikuanDetailBean>>() {
